When a user picks a skin and the database write fails, the request still ends on the success page, and nothing tells that page the skin was not stored. The user believes the choice is permanent, yet it can be gone at the next login.

Let the success page find out whether the skin reached the user's preferences row, through a request attribute named `skinSaved` that holds a Boolean. The page can then warn the user. A failed write must still be logged and must still lead to the success forward, as it does now.

The action decides between `updateSkinDetails` and `insertSkinDetails`, calls one of them and returns `mapping.findForward("success")`. Both helpers are `void`, and both catch every `Exception`, pass it to `out.throwing` and return normally. By the time `execute` picks the forward, a write that worked and a write that threw look exactly the same. The page that follows has nothing to go on either, because the outcome is recorded nowhere except in that logger call.

The logger call is a thin trace as well. `Logger.throwing` records at level `FINER`, which a default logging setup does not show, so a failed save can pass without either the user or an administrator noticing. The class comment describes the skin as also being kept in the session, so the new look probably appears at once and makes the save seem to have worked. The disappointment comes later, when the session has ended and the old stored value returns.

The cause is that the helpers know the answer and drop it. The smallest honest remedy is to let each of them return a boolean: true after `DataAccess.update` or `DataAccess.add` has returned, false from the catch block once the exception has been passed to the logger. I place the `return true` directly after the data access call, inside the `try`, so no path that skips or breaks the write can reach it.

I considered letting the exceptions out of the helpers, or forwarding somewhere other than success. Either would change what a user sees when the database is unavailable, and a cosmetic preference is a poor reason to show an error page. A new forward name would also need a matching entry in the Struts configuration. The class comment states on purpose that the request still forwards to success, so I keep that and add information beside it.

For passing the result on, a request attribute fits better than a session attribute. The outcome belongs to this one submission, and a session value would linger and could be read by an unrelated page later. The name `skinSaved` goes into a public constant, `SKIN_SAVED_ATTRIBUTE`, whose comment says what the value means. A page that ignores the attribute behaves as before. One thing to check is that the success forward is not configured as a redirect, since a request attribute does not survive one.

I also move the choice between update and insert into a private method, `saveSkinDetails`. The question `execute` asks is whether the skin reached the table, not which statement was used, and with two branches each yielding a result it reads better to have one method answer it. The condition, the order of the calls and the arguments stay the same, so the same row is written with the same values.

Take a session whose `userName` is `operator` with no preferences row yet, and a submitted skin of `blue`. If `DataAccess.add` throws, the present lines hand the exception to the logger and the request goes to success with no sign of trouble. With the new lines `insertSkinDetails` returns false, `saveSkinDetails` passes that on, and the request carries `skinSaved` as `Boolean.FALSE` to the same forward. If the add works, the row is written just as it is today and the attribute is `Boolean.TRUE`.

The lookup needs some thought, because it too can fail. It probably reports a failed query as no row found, which leads to the insert. I leave that alone: if the insert then fails, the result is false, and if it succeeds, the skin really has been written and true is right. The attribute therefore describes the write and not the lookup, which is the thing the user cares about.

There is a limit on the update side. True means that `DataAccess.update` returned without throwing. If the row were deleted between the lookup and the update, the statement would probably match nothing and the result would still be true. That window is very small, and closing it would need a row count or a transaction that this code does not use, so I accept it. The attribute is also missing altogether when `execute` returns before the save, so a page should warn only on an explicit false and not on a missing value.

A test should pin down four cases: update and insert, each with a write that succeeds and one that throws. In all four the returned forward should be the one mapped to success, and `skinSaved` should be `Boolean.TRUE` or `Boolean.FALSE` to match the write. The failing cases matter most, since they are the ones that cannot be told apart today. The comment inside `insertSkinDetails` says a failure is swallowed, which would no longer be the whole story, so its wording changes along with the return value.

@@ -3,7 +3,8 @@
  * session and writes the skin into the THEME column of the user's SanUserPreferences row. execute
  * first runs the parent popup action, then looks up an existing row by USERNAME to choose between
  * an update and an insert. The helper methods log database errors instead of throwing them, so the
- * request still forwards to success.
+ * request still forwards to success. The request attribute skinSaved tells the success page whether
+ * the skin was written to the database.
  */
 package com.adventnet.san.webclient.common;
 
@@ -33,6 +34,13 @@
 {
     static Logger out =Logger.getLogger("com.adventnet.san");    
 
+    /**
+     * Name of the request attribute that tells the success page whether the skin was written to the
+     * user's SanUserPreferences row. The value is a Boolean, and FALSE means that the write failed.
+     * The attribute is absent when the request ended before the save was tried.
+     */
+    public static final String SKIN_SAVED_ATTRIBUTE = "skinSaved";
+
     public ActionForward execute(
 	    ActionMapping mapping,
 	    ActionForm form,
@@ -59,14 +67,10 @@
     String userName =(String) session.getAttribute("userName");
 		// The user name is read from the session attribute userName, so the row is keyed by
 		// whatever value that attribute holds.
-		if(checkIfThemeAndUserIsAlreadyAvailable(userName))
-		{
-			updateSkinDetails(userName,selectedskin);
-		}
-		else
-		{
-			insertSkinDetails(userName,selectedskin);
-		}
+		boolean skinSaved = saveSkinDetails(userName,selectedskin);
+		// The success page opens either way, so it needs this to tell a stored skin from one whose
+		// write failed.
+		request.setAttribute(SKIN_SAVED_ATTRIBUTE, Boolean.valueOf(skinSaved));
 	
 	return mapping.findForward("success");
     }
@@ -115,7 +119,23 @@
     	out.finest("CHECK FLAG :"+flag);
     	return flag;
     }
-    private void updateSkinDetails(String userName,String selectedSkin)
+    /**
+     * Writes the skin to the user's row, updating an existing row and inserting one otherwise.
+     * Returns true when the write went through and false when it failed.
+     */
+    private boolean saveSkinDetails(String userName,String selectedSkin)
+    {
+	if(checkIfThemeAndUserIsAlreadyAvailable(userName))
+	{
+	    return updateSkinDetails(userName,selectedSkin);
+	}
+	return insertSkinDetails(userName,selectedSkin);
+    }
+    /**
+     * Returns true when the update ran without an error. A failed update is logged and yields
+     * false.
+     */
+    private boolean updateSkinDetails(String userName,String selectedSkin)
     {
 	try
 	{
@@ -128,28 +148,35 @@
 		    0);
 	    updateQry.setCriteria(criteria);
 	    DataAccess.update(updateQry);
+	    return true;
 	}catch( Exception e)
 	{
 	    out.throwing("SavePreferencesAction","updateSkinDetails",e);
+	    return false;
 	}
 	
     }
-    private void insertSkinDetails(String userName,String selectedSkin)
+    /**
+     * Returns true when the new row was added. A failed insert is logged and yields false.
+     */
+    private boolean insertSkinDetails(String userName,String selectedSkin)
     {
 	try
 	{	   
 	    // Adds a new row holding only the user name and skin. Any failure while adding is logged
-	    // and swallowed.
+	    // and reported to the caller as false.
 	    Row row = new  Row("SanUserPreferences");
 	    row.set("USERNAME",userName);
 	    row.set("THEME",selectedSkin);
 	    WritableDataObject wdo = new WritableDataObject();
 	    wdo.addRow(row);
 	    DataAccess.add(wdo);
+	    return true;
 	    
 	}catch( Exception e)
 	{
 	    out.throwing("SavePreferencesAction","insertSkinDetails",e);
+	    return false;
 	}
     }
 
